The buyer chat list has a job card block above the first message (logo, title, city, pay and description), and every row's holder already looks up its views. Nothing ever fills that block in, though, and every bind hides it. Callers have no way to show what the conversation is about. They should be able to put a job card on the first row, update it, take it away again, and react when the user taps it. Existing header text, message bubbles and image taps must keep working unchanged.

Today onBindViewHolder resets every row the same way. It sets mTvChatJob to GONE, mLLjobTop to GONE and mLlChatChat to VISIBLE. Row 0 then turns only the header text back on, with whatever string changerText last stored in mTop. The ChatJobHolder constructor finds mLLjobTop and its five child views: mIvItemJobTopLogo, mTvItemJobTopTitle, mTvItemJobTopCity, mTvItemJobTopMoney and mTvItemJobTopContent. None of them is ever given a value, and the container is hidden on every bind. The layout has room for a job summary at the top of the chat, and the adapter has no way to fill it.

So the gap is a missing input path, not a bug in the binding. The card data does not belong to any one message, so it should not come from ChatListBean. It describes the conversation as a whole, the same way the header text in mTop does. I am modelling it the way mTop is already modelled. The adapter holds a few fields, a public method sets them, and notifyItemChanged(0) redraws the one row that shows them. changerText already works this way, and its comment says the header is bound nowhere else, so only row 0 is redrawn. The card follows the same rule.

One alternative would be to make the card an extra item type, a synthetic row in front of the messages. That would shift every message position by one. add(bean, position) takes positions straight into the caller's list, and the activity scrolls to getItemCount() - 1. Both would then need an offset, which changes what callers rely on. Keeping the card inside row 0's layout leaves every position and count as it is today.

The public surface becomes setTopCard(logo, title, city, money, content), clearTopCard() and hasTopCard(). setTopCard stores the five strings, sets a mShowTop flag and redraws row 0. clearTopCard drops the strings, clears the flag and redraws row 0. It leaves mTop alone, because the header line and the card are separate. A caller that has set "暂无历史记录" through changerText should keep seeing it after clearing the card. hasTopCard lets a caller find out whether a card is set without keeping its own copy of that state.

Tapping the card needs a callback. I must not add a method to OnItemClickListener. The activity passes it as a lambda, url -> ..., and a second abstract method would stop that from compiling. The image-tap contract, itemClick(String url), also means something else. So the card gets its own single-method interface, OnTopClickListener with topClick(), and its own setter, setTopListener. A caller that never registers one sees no change, because the click handler checks for null before calling out. That matches how the image clicks already treat listener.

The binding goes into a private bindTopCard(holder), called from the position == 0 branch only when mShowTop is true. The reset at the start of onBindViewHolder already hides mLLjobTop for every row. Recycling therefore needs no extra work: a holder that showed the card at row 0 and is later reused for row 5 gets the container hidden before any bubble is bound. Inside bindTopCard, the title and content are always shown, and null is written as an empty string so a recycled holder cannot keep an earlier card's text. City and money are short badges that are meaningless when empty, so a null or empty value hides that view with GONE and any other value shows it. The logo is handled the same way: with no address the ImageView is hidden rather than handed to ImgUtils.setRoundCornImage with nothing to load. The empty checks use TextUtils.isEmpty, which needs the android.text.TextUtils import.

Each of these views gets its visibility set explicitly on both branches, so bindTopCard does not depend on the state a recycled holder arrives in. The click listener on mLLjobTop is set again every time the card is bound, the same as the image listeners below it. It reads topListener when the tap happens, so calling setTopListener after the card is drawn still takes effect without another bind.

Take a list of three messages and a call to setTopCard with logo address "a.png", title "Cook", city "", money "5000" and content "Day shift". Under the present lines, row 0 shows the header text and mLLjobTop stays GONE, so none of these values appears anywhere. Under the new lines, row 0 shows the container with "Cook" and "Day shift". The city view is GONE because the string is empty, the money view shows "5000", and the logo loads through ImgUtils. Rows 1 and 2 still show no container and no header, exactly as before.

Now add a fourth message with add(bean, 0). The new bean becomes row 0, and the old first message moves to position 1. The existing notifyItemChanged(1) rebinds it there, and the reset now hides both the header and the card on it. The new row 0 is bound fresh through notifyItemInserted, so it picks up both. The comment in add only mentions the header, so I am extending it to say the card goes away with it.

The null-bean path keeps its early return, which sits after the row-0 block. A null entry at position 0 therefore still shows the header and, when one is set, the card, but no bubble. The comment there only talks about the header reset, so I am widening it to cover the card as well.

There is one limit I am not changing. The card lives in row 0, so it only appears once the list has at least one entry, which is already true of the changerText header. Calling setTopCard on an empty list stores the data and notifies row 0 in the same way changerText does today. When the first message arrives, notifyItemInserted binds row 0 and the stored card is drawn. I am documenting this in the field comment rather than inventing a placeholder row.

Callers see no difference unless they opt in. The constructor, setListener, add, changerText, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. The activity's lambda listener, its scroll to getItemCount() - 1 and its changerText call compile and behave as before. The holder's fields and view lookups stay the same. The class comment at the top describes what each row shows, so it needs a sentence about the optional card and its tap callback.

A test should check four things. First, row 0 shows mLLjobTop only after setTopCard, and hides it again after clearTopCard while mTvChatJob keeps the changerText text. Second, after add(bean, 0) the row at position 1 has the container GONE. Third, an empty city or money hides that view, and a non-empty one shows it with the given text. Fourth, tapping the container calls topClick exactly once when a listener is registered, and does nothing when none is registered.

@@ -4,11 +4,14 @@
  * according to the message type. Row 0 also shows a header line, whose text changerText stores and
  * redraws. add inserts a message into the shared list and, when it goes to the top, rebinds the
  * row it displaced so that row loses the header. Tapping an image bubble passes that message's
- * content, used as the image address, to the registered OnItemClickListener.
+ * content, used as the image address, to the registered OnItemClickListener. Row 0 can also carry
+ * a job card (logo, title, city, money and description) that setTopCard fills in and clearTopCard
+ * hides again; tapping it calls the registered OnTopClickListener.
  */
 package com.norrinia.lymall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      * changerText is called.
      */
     private String mTop = "";
+    /**
+     * Job card drawn on row 0 together with the header. It stays hidden until setTopCard is called
+     * and again after clearTopCard. Like the header, it needs at least one row to appear; data set
+     * on an empty list is drawn once the first message is inserted.
+     */
+    private boolean mShowTop = false;
+    private String mTopLogo;
+    private String mTopTitle;
+    private String mTopCity;
+    private String mTopMoney;
+    private String mTopContent;
+    private OnTopClickListener topListener;
 
     public ChatBuyerAdapter(Context mContext, List<ChatListBean> data) {
         this.mContext = mContext;
@@ -52,13 +67,21 @@
     }
 
     /**
+     * Receives taps on the job card of row 0. The listener is read at tap time, so it may be set
+     * before or after the card itself.
+     */
+    public void setTopListener(OnTopClickListener topListener) {
+        this.topListener = topListener;
+    }
+
+    /**
      * position must lie in 0..size; List.add throws IndexOutOfBoundsException otherwise.
      */
     public void add(ChatListBean bean, int position) {
         mData.add(position, bean);
         notifyItemInserted(position);
         // Inserting at 0 into a list of 3 moves the old first item to position 1; rebinding it
-        // there hides the header, which only row 0 shows.
+        // there hides the header and the job card, which only row 0 shows.
         if (position == 0 && mData.size() > 1) {
             notifyItemChanged(1);
         }
@@ -70,6 +93,38 @@
     public void changerText(String mTop) {
         this.mTop = mTop;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the job card on row 0. logo is an image address passed to ImgUtils; a null or empty
+     * logo, city or money hides that view, and a null title or content is shown as empty text.
+     * The header text set by changerText is not touched.
+     */
+    public void setTopCard(String logo, String title, String city, String money, String content) {
+        this.mTopLogo = logo;
+        this.mTopTitle = title;
+        this.mTopCity = city;
+        this.mTopMoney = money;
+        this.mTopContent = content;
+        this.mShowTop = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Hides the job card again and forgets its data; the header text stays as it is.
+     */
+    public void clearTopCard() {
+        this.mShowTop = false;
+        this.mTopLogo = null;
+        this.mTopTitle = null;
+        this.mTopCity = null;
+        this.mTopMoney = null;
+        this.mTopContent = null;
+        notifyItemChanged(0);
+    }
+
+    public boolean hasTopCard() {
+        return mShowTop;
     }
 
     @Override
@@ -85,16 +140,19 @@
     public void onBindViewHolder(ChatJobHolder holder, int position) {
         ChatListBean bean = mData.get(position);
         // Holders are recycled, so each bind first resets the header, top block and chat area, and
-        // then row 0 turns the header back on.
+        // then row 0 turns the header back on, plus the job card when one is set.
         holder.mTvChatJob.setVisibility(View.GONE);
         holder.mLLjobTop.setVisibility(View.GONE);
         holder.mLlChatChat.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.mTvChatJob.setVisibility(View.VISIBLE);
             holder.mTvChatJob.setText(mTop);
-        }
-
-        // A null entry still gets the header reset above, but no bubble is bound.
+            if (mShowTop) {
+                bindTopCard(holder);
+            }
+        }
+
+        // A null entry still gets the header and job card handled above, but no bubble is bound.
         if (bean == null) {
             return;
         }
@@ -160,6 +218,39 @@
     }
 
 
+    /**
+     * Fills the job card views from the stored card data. Every view's visibility is set on both
+     * branches so a recycled holder keeps nothing from an earlier card.
+     */
+    private void bindTopCard(ChatJobHolder holder) {
+        holder.mLLjobTop.setVisibility(View.VISIBLE);
+        holder.mTvItemJobTopTitle.setText(mTopTitle == null ? "" : mTopTitle);
+        holder.mTvItemJobTopContent.setText(mTopContent == null ? "" : mTopContent);
+        if (TextUtils.isEmpty(mTopCity)) {
+            holder.mTvItemJobTopCity.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemJobTopCity.setVisibility(View.VISIBLE);
+            holder.mTvItemJobTopCity.setText(mTopCity);
+        }
+        if (TextUtils.isEmpty(mTopMoney)) {
+            holder.mTvItemJobTopMoney.setVisibility(View.GONE);
+        } else {
+            holder.mTvItemJobTopMoney.setVisibility(View.VISIBLE);
+            holder.mTvItemJobTopMoney.setText(mTopMoney);
+        }
+        if (TextUtils.isEmpty(mTopLogo)) {
+            holder.mIvItemJobTopLogo.setVisibility(View.GONE);
+        } else {
+            holder.mIvItemJobTopLogo.setVisibility(View.VISIBLE);
+            ImgUtils.setRoundCornImage(mContext, mTopLogo, holder.mIvItemJobTopLogo);
+        }
+        holder.mLLjobTop.setOnClickListener(v -> {
+            if (topListener != null) {
+                topListener.topClick();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -168,6 +259,10 @@
 
     public interface OnItemClickListener {
         void itemClick(String url);
+    }
+
+    public interface OnTopClickListener {
+        void topClick();
     }
 
     static class ChatJobHolder extends RecyclerView.ViewHolder {
